In a room's comment list, deleting a comment and then scrolling on for more can leave one comment out. Every later comment moves up a place on the server, while the app still asks for the next page as if nothing had moved. The reverse happens when someone posts while the list is being read: a comment already on screen can be added again.

Please let loading more carry on correctly after deletes, picking up the comments that moved up, and list each comment only once. Pull no extra page at delete time.

The list is paged by number. Each request sends currentPage and pageSize, and when a non-empty page comes back, onNext passes the whole page to data.addAll and increases currentPage by one. That only works if the comments on the server keep their positions between two requests. Nothing in onNext compares what arrives with what is already in data, so any shift between requests goes straight into the list.

The screen itself causes one such shift. When replyDelete succeeds, it tells the adapter that a row is gone and removes that row from data, but currentPage stays as it was. The local list has become one shorter and the page counter has not. The server presumably cuts pages out of the current comments by page number and size, as the two arguments suggest, so the comment that used to open the next page now closes the page before it, and no later request covers it.

Take pageSize 10 and two full pages loaded: data holds 20 rows, indexes 0 to 19, and currentPage is 2. The user deletes one, leaving 19 rows. On the server the comment that was at index 20 is now at index 19, which belongs to page 1. The present code still asks for page 2, gets what is now at indexes 20 to 29, and appends it. The comment at index 19 is missing until the list is refreshed.

The fix for that half is to move currentPage back after a delete to the page that holds the first comment not yet loaded. The loaded rows are normally an unbroken run from the start, so that comment sits at index data.size(), and its page is data.size() / pageSize. In the example that is 19 / 10, which is 1. I take the smaller of this and the present currentPage, so a delete can only move the counter back and never skips forward.

Moving back means the next page overlaps rows already on screen, so appending has to become selective. I collect the reply ids in data and add only replies whose id is not among them, keeping the order in which they arrive. In the example page 1 brings ten replies, nine of them already listed, and exactly one is added. The counter then goes to 2 and paging goes on as usual. The same check covers the other shift: if someone posts a comment that sorts to the top, page 2 begins with the last row of page 1, and that row is now skipped instead of being shown twice.

A simpler answer would be to call the view's freshData after a delete, or initCommon(true). Either would probably send the user back to the first page, which is a poor trade for removing a single row far down the list. Fetching the missing comment right after the delete would cost a request each time, even if the user never scrolls further. Moving the counter back costs nothing until more comments are wanted, and several deletes in a row simply add up: two deletes from 20 rows leave 18, the page is still 1, and it then brings two new replies.

One timing case needs care. A load-more request may be under way when the delete succeeds. If the answer for page 2 then arrives and currentPage is increased blindly, it goes from 1 to 2 and page 1 is skipped again. So initCommon remembers the page it asked for, and onNext advances only if currentPage is still that page. Otherwise the rows are added and the moved-back page is requested next. The recovered comment then lands after the rows of the later page, slightly out of order, which I accept over losing it. If the server handles the delete first but the page answer arrives first, a comment could still slip through; that window is narrow and I leave it.

A page can now be non-empty and add nothing, for instance when the user has 23 rows, deletes one and asks for page 2 again. The counter still advances to 3 and loadMoreComplete is still called, so the following request finds the empty page and ends the list. I expect the adapter to ask again on its own while its footer is visible, but that should be checked on a device.

The id comes from getReply_id, which the dialog callbacks probably already pass along as the string identifying a reply, so a set of strings is enough. Building that set on each page is a single pass over the loaded rows, which is cheap next to the request. The presenter is still constructed from a model and a view, so the generated factory is unaffected, and initCommon keeps its signature.

A test with a fake Api should pin down the requested page numbers and the resulting ids: after 20 rows and one delete, the next request is for page 1, and 20 distinct replies are listed. It should also cover a page overlapping by one row without any delete, a delete while a page is pending, and a plain run without deletes, where pages 0, 1 and 2 are requested in turn as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged comment list for a room detail screen. initView builds the adapter over the
  * shared data list, adds the header and hooks load-more to initCommon(false); initCommon then
- * fetches one page per request and appends it. A click on a comment offers a delete or pin dialog
+ * fetches one page per request and appends the replies that are not listed yet. A delete moves the
+ * paging back so that no reply is skipped. A click on a comment offers a delete or pin dialog
  * only when the AppConfig user id equals the room's user_id, and those choices call replyDelete or
  * replayTop. initView must run before initCommon, because the network callbacks use
  * mRoomDetailAdapter.
@@ -24,7 +25,9 @@
 import com.p609915198.fwb.utils.ButtonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,7 +48,8 @@
     private List<ReplyListResponse> data = new ArrayList<>(); //页面数据源
     /**
      * Index of the next page to request, starting at 0. It advances only after a non-empty page
-     * arrives, so an empty or failed request leaves it where it was.
+     * arrives, so an empty or failed request leaves it where it was. A successful delete may move
+     * it back, because the replies after the deleted one move up a place on the server.
      */
     private int currentPage = 0;  //当前页
     private int pageSize = 10;  //每页显示条数
@@ -68,7 +72,9 @@
             data.clear();
         }
         //评论列表
-        mApi.replyList(mRootView.getRoomId(), currentPage, pageSize)
+        // Remembered because a delete or a refresh can change currentPage before the answer arrives.
+        final int requestedPage = currentPage;
+        mApi.replyList(mRootView.getRoomId(), requestedPage, pageSize)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<List<ReplyListResponse>>() {
                     @Override
@@ -78,9 +84,13 @@
                         // and currentPage becomes 3. If page 3 then comes back empty, the toast
                         // shows and load-more ends.
                         if (!replyListResponses.isEmpty()) {
-                            data.addAll(replyListResponses);
+                            appendNewReplies(replyListResponses);
                             mRoomDetailAdapter.notifyDataSetChanged();
-                            currentPage++;
+                            // If currentPage was moved while this request was under way, the page
+                            // it points to now still has to be fetched, so it is left alone.
+                            if (currentPage == requestedPage) {
+                                currentPage++;
+                            }
                             mRoomDetailAdapter.loadMoreComplete();
                         } else {
                             //已经是最后一个了！
@@ -96,6 +106,24 @@
                         mRoomDetailAdapter.loadMoreFail();
                     }
                 }, mRootView.getViewActivity()));
+    }
+
+    /**
+     * Appends the replies of one page that are not listed yet, in the order they arrived. A page
+     * can overlap the loaded rows after a delete moved currentPage back, or when new comments
+     * pushed older ones onto the next page.
+     */
+    private void appendNewReplies(List<ReplyListResponse> replies) {
+        Set<String> listedIds = new HashSet<>();
+        for (ReplyListResponse reply : data) {
+            listedIds.add(reply.getReply_id());
+        }
+        for (ReplyListResponse reply : replies) {
+            // add returns false for an id that is already listed.
+            if (listedIds.add(reply.getReply_id())) {
+                data.add(reply);
+            }
+        }
     }
 
     public void initView() {
@@ -149,6 +177,10 @@
                         // ahead of the data rows. For example, data index 2 is adapter item 3.
                         mRoomDetailAdapter.notifyItemRemoved(position + 1);
                         data.remove(position);
+                        // The first reply not loaded yet is now at index data.size() on the
+                        // server, so the next load-more starts at the page holding it. For
+                        // example, 20 loaded rows minus one give 19, and 19 / 10 is page 1.
+                        currentPage = Math.min(currentPage, data.size() / pageSize);
                         mRootView.showToast("评论删除成功!");
                     }
                 }, mRootView.getViewActivity()));
